This storage interface only offers single-table operations, so every caller has to coordinate the task row and its thread records itself. Deleting a task leaves its thread rows behind, and a re-added url then finds the stale record. Saving a task means a check followed by an insert or an update. Filtering by status means turning int codes into strings by hand. Restarting a thread record can leave an old row that the first-row lookup keeps returning. The interface should offer these combined operations directly so callers do not repeat them or get them subtly wrong. Existing implementations must keep compiling unchanged.

The interface is a flat list of single-table operations on `download_task` and `download_thread`, all keyed by the resource url. The class comment says single-row lookups return the first row with that url, and that status values are passed as strings because they are bound as query arguments. Everything works, but the table relationships live only in the callers' heads.

The first gap is deletion. `deleteTaskColumnWithUrl` only touches the task table and `deleteThreadColumnWithUrl` only the thread table. Nothing ties them together. A caller that removes a task and forgets the second call leaves a thread row for that url. Because `getThreadInfoWithUrl` returns the first row for a url, a later download of the same resource finds that leftover record. It probably resumes from a completed size that belongs to a download which no longer exists.

The second gap is saving. `insertTaskTable` and `updateTaskTableWithUrl` are separate, so persisting a task means calling `getTaskInfoWithUrl`, checking for null, and picking one. Each caller writes that branch again. Inserting when a row already exists creates a second row for the url, and the first-row lookup then makes the newer data invisible.

The third gap is status. `updateTaskColumnStatusWithUrl` takes an `int`, but `getListTaskInfoWithStatus` takes a `String[]`. A caller who writes status 2 and wants to query for it has to build `new String[] {"2"}` itself. That is the kind of conversion where a wrong format quietly matches nothing.

The fourth gap is restarting a thread record. `insertThreadTable` just adds a row. If a row for the url already exists, the new one sits behind it and `getThreadInfoWithUrl` keeps returning the old one. Updating progress is also split: the task's `progress` column and the thread's `completeSize` are written by two separate calls that usually belong together.

I cannot add abstract methods. `DbManager` implements this interface and must keep compiling untouched. So every new operation is a Java 8 default method built only from the existing single-table methods. It needs no knowledge of the SQL and no getters on `TaskInfo` or `ThreadInfo`, whose API I do not want to guess. For the same reason the url is always passed explicitly, as the existing update methods already do. The insert path documents that the passed `TaskInfo` has to carry that same url, since `insertTaskTable` takes no url argument.

The status helper needs its own name, `getListTaskInfoWithStatusCodes(int...)`, rather than overloading `getListTaskInfoWithStatus`. An overload with `int...` next to `String[]` would make a call with a literal `null` ambiguous and break callers that compile today. The helper converts each code with `String.valueOf`. For an empty or null argument it returns a fresh empty `ArrayList` instead of passing an empty array down, because I do not know how the implementation builds its IN clause from zero values. That needs the `java.util.ArrayList` import. For codes 2 and 3 it passes `{"2", "3"}` to `getListTaskInfoWithStatus`, exactly what a careful caller would build by hand.

`saveTaskInfoWithUrl` updates when `getTaskInfoWithUrl(url)` is non-null and inserts otherwise. It returns an `int` row count so it reads like the other mutators: the update count on the update path, or 1 for an insert and 0 when `insertTaskTable` returns a negative rowid. Treating a negative rowid as failure follows the usual SQLite convention. I write it into the javadoc as the contract rather than assume it silently. Returning the raw rowid would mix two meanings in one return value.

`deleteTaskWithUrl` deletes the thread rows first and then the task row, and returns the sum. The order matters if something fails half way. A task row with no thread record just restarts from zero, while a thread record with no task is exactly the orphan this change is meant to prevent. Take a url with one task row and one thread row. Today `deleteTaskColumnWithUrl` returns 1 and the thread row stays. The new method returns 2 and both rows are gone.

`replaceThreadInfoWithUrl` deletes all thread rows for the url and then inserts the given record, returning the insert's rowid. After it runs, the first-row lookup can only find the new record. With the plain insert, the url has two rows and the lookup probably returns the older one.

`updateDownloadProgressWithUrl` writes the thread's complete size and then the task's progress, returning the summed update count. A caller that gets 2 knows both tables moved only when each table holds at most one row for the url. A result of 1 or 0 shows that one of the rows is missing, which a caller can now detect from a single call.

None of these helpers is atomic, since each one is a sequence of independent calls. I state that in the class comment instead of pretending otherwise. Implementations that can do better, such as wrapping the calls in a transaction, can override the defaults because they are ordinary default methods. No existing signature, return value or stored format changes, and `DbManager`'s methods keep their current behaviour.

A test should use a fake implementation backed by two in-memory lists. It should check that `deleteTaskWithUrl` empties both, and that `saveTaskInfoWithUrl` inserts once and then updates without creating a second row. It should also check that `replaceThreadInfoWithUrl` leaves exactly one thread row per url, that `getListTaskInfoWithStatusCodes()` with no codes returns an empty list without calling the underlying query, and that codes 2 and 3 reach it as the strings "2" and "3".

@@ -3,6 +3,7 @@
 import io.cynoto.download.TaskInfo;
 import io.cynoto.download.ThreadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * both looked up by resource url. Single-row lookups return the first row with that url, or null
  * when none exists. Status values are passed as strings because they are bound as query arguments
  * against the status column.
+ * <p>
+ * Besides the single-table operations, default composite operations keep a task row and its thread
+ * records consistent. They are built only from the single-table operations and are not atomic: a
+ * failure part way leaves the rows already written. Implementations may override them.
  */
 public interface DbManagerOperate {
 
@@ -30,6 +35,25 @@
 	List<TaskInfo> getListTaskInfoWithStatus(String[] status);
 
 	/**
+	 * get taskInfo list in any of the given status codes, the same codes that
+	 * {@link #updateTaskColumnStatusWithUrl(int, String)} writes
+	 * 
+	 * @param status
+	 *            the status codes
+	 * @return taskInfo list, empty when no status code is given
+	 */
+	default List<TaskInfo> getListTaskInfoWithStatusCodes(int... status) {
+		if (status == null || status.length == 0) {
+			return new ArrayList<TaskInfo>();
+		}
+		String[] values = new String[status.length];
+		for (int i = 0; i < status.length; i++) {
+			values[i] = String.valueOf(status[i]);
+		}
+		return getListTaskInfoWithStatus(values);
+	}
+
+	/**
 	 * get task info with url
 	 * 
 	 * @param url
@@ -59,6 +83,24 @@
 	int updateTaskTableWithUrl(TaskInfo taskInfo, String url);
 
 	/**
+	 * insert the task info when no task with the url exists yet, otherwise update
+	 * the existing one; when inserting, the task info must carry the same url
+	 * 
+	 * @param taskInfo
+	 *            the download info
+	 * @param url
+	 *            url
+	 * @return the update count, or 1 for an insert and 0 when the insert returns
+	 *         a negative rowid
+	 */
+	default int saveTaskInfoWithUrl(TaskInfo taskInfo, String url) {
+		if (getTaskInfoWithUrl(url) != null) {
+			return updateTaskTableWithUrl(taskInfo, url);
+		}
+		return insertTaskTable(taskInfo) < 0 ? 0 : 1;
+	}
+
+	/**
 	 * update the status column in the task table
 	 * 
 	 * @param status
@@ -88,6 +130,18 @@
 	 * @return int
 	 */
 	int deleteTaskColumnWithUrl(String url);
+
+	/**
+	 * delete a task together with its thread records, thread records first
+	 * 
+	 * @param url
+	 *            the resouce url
+	 * @return the number of task and thread rows deleted
+	 */
+	default int deleteTaskWithUrl(String url) {
+		int deleted = deleteThreadColumnWithUrl(url);
+		return deleted + deleteTaskColumnWithUrl(url);
+	}
 
 	/**
 	 * get ThreadInfo with url
@@ -117,6 +171,21 @@
 	long insertThreadTable(ThreadInfo threadInfo);
 
 	/**
+	 * replace all thread records of the url with the given one, so that
+	 * {@link #getThreadInfoWithUrl(String)} returns it
+	 * 
+	 * @param threadInfo
+	 *            threadInfo, carrying the same url
+	 * @param url
+	 *            url
+	 * @return long the rowid of the inserted record
+	 */
+	default long replaceThreadInfoWithUrl(ThreadInfo threadInfo, String url) {
+		deleteThreadColumnWithUrl(url);
+		return insertThreadTable(threadInfo);
+	}
+
+	/**
 	 * update a threadInfo complete size
 	 * 
 	 * @param completeSize
@@ -126,4 +195,20 @@
 	 * @return int
 	 */
 	int updateThreadColumnCompleteSizeWithUrl(long completeSize, String url);
+
+	/**
+	 * update the thread complete size and the task progress together
+	 * 
+	 * @param progress
+	 *            the progress
+	 * @param completeSize
+	 *            complete size
+	 * @param url
+	 *            url
+	 * @return the number of thread and task rows updated
+	 */
+	default int updateDownloadProgressWithUrl(int progress, long completeSize, String url) {
+		int updated = updateThreadColumnCompleteSizeWithUrl(completeSize, url);
+		return updated + updateTaskColumnProgressWithUrl(progress, url);
+	}
 }
